Putting one person on a reader takes a separate call for the palm, the palm pre-templates and the face, each in a String or ByteArray variant, and each answers only with a Boolean. Anyone loading a list of people has to choose the right variant every time and work out alone which part was refused for whom. We want to hand over a person, or a whole list, in one call and learn for each person whether palm and face were stored, refused or not supplied. One refusal must not stop the rest. Existing calls keep working as they do.

The handle stores templates through six separate functions: `registerPalm` twice, `registerFace` twice, `registerPreTemplatesString` and `registerPreTemplates`. They differ by kind of template and by whether it arrives as String or ByteArray, and all of them return a plain Boolean. Nothing ties them together, although each takes the same sort of string as its first argument, called `id`, `key` or `pin` depending on the function. A person is therefore an idea that only the caller holds.

That is tolerable for a single enrolment on a screen and awkward for loading a list. The caller branches on form, branches again on whether a palm comes as one finished template or as several pre-templates, and then keeps its own record of the Booleans. The likely shortcut is to chain the calls with `&&`, and that shortcut goes wrong quietly: a refused palm means the face is never tried, and the single false says nothing about which half failed.

Take "ana" with a palm and a face, both Strings, on a reader that takes the palm and refuses the face. Today `registerPalm` gives true, `registerFace` gives false, and the chained answer is false although her palm is stored. With the new `registerPerson` she comes back as a `PersonResult` with `palm` set to `REGISTERED` and `face` set to `REJECTED`, and `hasRejection` is true. If the palm is the refused half, the face is still attempted, because both calls are made before the result is built.

The second example is "cy", who has five pre-templates in String form and no face. Today the caller has to know that this case belongs to `registerPreTemplatesString` and not to `registerPalm`, and gets true. Under the new code, a `PersonTemplates.Text` with those five in `preTemplates` reaches that same function with the same arguments, and the result reads `REGISTERED` for the palm and `NOT_SUPPLIED` for the face. A missing face is thus distinct from a refused one, which a Boolean cannot express.

I keep two forms of person, `Text` and `Bytes`, under one sealed type. The tempting alternative is to wrap each single template so that forms can be mixed freely. That breaks down on pre-templates: the existing functions take a list that is entirely String or entirely ByteArray, so a mixed list has nowhere to go except two calls under one pin, and I do not know that the second would add to the first. A whole person in one form rules the question out at compile time.

Converting everything to one form is the other way out, and I reject it too. It would mean deciding here how a String template is encoded, and nothing in these declarations states that. Passing each form to the function that already accepts it leaves that knowledge where it probably lives, in the device implementations.

A plain batch function per kind, taking a map from key to template, is also less attractive. The String and ByteArray versions would have the same signature on the JVM once generics are erased, so they would need different names, as the pre-template pair has already. It would also split one person across several reports, which is the very thing that makes the present interface hard to use for a list.

Palm and pre-templates need a rule between them. Pre-templates registered under a pin already show up as an entry in `getPalmList`, so they are another route to the same stored palm and not a third kind of credential. Supplying both for one key would probably let the later call overwrite the earlier. I make the constructor refuse that combination with an `IllegalArgumentException`, before the reader is touched, and the result has a single `palm` field covering either route.

Because this is an interface with implementations elsewhere, every new member has to carry its own body. Abstract ones would stop each device class from compiling. Default bodies built only from the registration functions already declared here mean every device gets the feature as it stands, and one that has a faster bulk route can still override. I also choose fresh names, `registerPalmOf` and `registerFaceOf`, instead of more overloads, so existing calls resolve exactly as before and the comment about the two palm overloads stays true.

I do not undo a half-stored person. Calling `unregisterPalm` after a refused face looks tidy, but if "ana" already had a palm from an earlier enrolment, it would leave her with none at all. Whether the old template survives a new registration is also for the implementations to say. Leaving accepted parts in place and reporting the refused one lets the caller retry the face alone or remove the person deliberately.

For a list, `registerPeople` goes through the people in order and returns one result for each, also in order. A refusal is just a result, so the next person is still attempted. The same key appearing twice is registered twice and reported twice; merging the entries would mean guessing which one the caller prefers. An empty list returns an empty list and calls nothing. A person with neither palm nor face gets `NOT_SUPPLIED` for both, and `hasRejection` is false.

Exceptions are a different matter from refusals. If an underlying call throws, I let it through, since turning a lost device into a `REJECTED` entry for every remaining person would be misleading. The cost is that the returned list is lost, so `registerPeople` also takes an optional `onResult` callback, invoked after each person. It keeps the outcomes known so far and doubles as progress for a long list. The function blocks like the calls beneath it and adds no threading, so a large list probably belongs off the main thread.

Tests should pin the routing first: a `Text` person with a palm, one with pre-templates, and their `Bytes` counterparts each reach exactly one palm function with the key and template unchanged. Then come the outcomes: a refused palm still leads to a face call, a missing part is never sent, and an empty pre-template list counts as missing. Giving both palm sources must throw. If the handle is mocked, the default bodies have to run for real, or the test checks nothing.

For the list I would use three people with the middle one refused, and assert three results in the given order plus the same three through `onResult`. A further case makes the second person throw and checks that the callback has already delivered the first. The descriptive comments at the top and on the interface also need a sentence each, because otherwise a reader would still take the per-kind functions to be the only way in.

@@ -5,7 +5,9 @@
  * side: a standard one opened by openPalmCamera or openFacePalmCamera, and a Jaldelor one started
  * by startPalmJaldelorCamera. Each path has its own enroll switch, listener, stop call and init
  * flag. Palm, face and pre-registered templates are accepted as either String or ByteArray under a
- * string key.
+ * string key. A whole person, or a list of people, can also be registered in one call through
+ * PersonTemplates, which hands each template to the matching per-kind function and reports how
+ * palm and face fared.
  */
 package com.quanetia.android.lcdk
 
@@ -36,6 +38,62 @@
 import com.quanetia.android.lcdk.face.RectSurfaceView
 
 /**
+ * How one kind of template fared when a person was registered.
+ */
+enum class TemplateResult {
+    /** The person carried no template of this kind, so nothing was sent. */
+    NOT_SUPPLIED,
+    REGISTERED,
+    REJECTED;
+
+    internal companion object {
+        fun of(accepted: Boolean?): TemplateResult = when (accepted) {
+            null -> NOT_SUPPLIED
+            true -> REGISTERED
+            false -> REJECTED
+        }
+    }
+}
+
+/**
+ * The templates to store for one person under a single [key].
+ *
+ * A person is given entirely as Strings ([Text]) or entirely as ByteArrays ([Bytes]), because a
+ * list of pre-templates can only be registered in one form. The palm comes either as a finished
+ * template or as pre-templates; giving both throws an [IllegalArgumentException].
+ */
+sealed class PersonTemplates(val key: String, hasPalm: Boolean, hasPreTemplates: Boolean) {
+
+    init {
+        require(!(hasPalm && hasPreTemplates)) {
+            "Give either a palm template or pre-templates for a person, not both"
+        }
+    }
+
+    class Text(
+        key: String,
+        val palm: String? = null,
+        val preTemplates: List<String> = emptyList(),
+        val face: String? = null
+    ) : PersonTemplates(key, palm != null, preTemplates.isNotEmpty())
+
+    class Bytes(
+        key: String,
+        val palm: ByteArray? = null,
+        val preTemplates: List<ByteArray> = emptyList(),
+        val face: ByteArray? = null
+    ) : PersonTemplates(key, palm != null, preTemplates.isNotEmpty())
+}
+
+/**
+ * Outcome of registering one person. [palm] covers a finished template and pre-templates alike.
+ */
+data class PersonResult(val key: String, val palm: TemplateResult, val face: TemplateResult) {
+    val hasRejection: Boolean
+        get() = palm == TemplateResult.REJECTED || face == TemplateResult.REJECTED
+}
+
+/**
  * Main interface for the LCDK SDK.
  *
  * This interface defines the contract for all operations that can be performed
@@ -45,6 +103,9 @@
  *
  * The interface extends multiple capability interfaces, each providing a specific
  * set of related functions.
+ *
+ * Templates can be registered one kind at a time, or per person with [registerPerson] and
+ * [registerPeople].
  *
  */
 interface ILcdk: IConnect, IDeviceFeatures, ILcdkAndroidEnv, ILcdkFinger, ILcdkRfid, ILcdkRfidListener, ILcdkFace, IMcu,
@@ -82,6 +143,22 @@
     // for faces and pre-templates.
     fun registerPalm(id: String,template: String): Boolean
     fun registerPalm(id: String,template: ByteArray): Boolean
+    // Registers only the palm of a person, from the finished template or the pre-templates,
+    // whichever was supplied.
+    fun registerPalmOf(person: PersonTemplates): TemplateResult = TemplateResult.of(
+        when (person) {
+            is PersonTemplates.Text -> when {
+                person.palm != null -> registerPalm(person.key, person.palm)
+                person.preTemplates.isNotEmpty() -> registerPreTemplatesString(person.key, person.preTemplates)
+                else -> null
+            }
+            is PersonTemplates.Bytes -> when {
+                person.palm != null -> registerPalm(person.key, person.palm)
+                person.preTemplates.isNotEmpty() -> registerPreTemplates(person.key, person.preTemplates)
+                else -> null
+            }
+        }
+    )
     fun unregisterPalm(id: String): Boolean
     fun getPalmList(): List<PalmTemplate>
     fun countPalms(): Int
@@ -136,6 +213,13 @@
     fun registerFace(key: String, template: String): Boolean
 
     fun registerFace(key: String, feature: ByteArray): Boolean
+    // Registers only the face of a person, if one was supplied.
+    fun registerFaceOf(person: PersonTemplates): TemplateResult = TemplateResult.of(
+        when (person) {
+            is PersonTemplates.Text -> person.face?.let { registerFace(person.key, it) }
+            is PersonTemplates.Bytes -> person.face?.let { registerFace(person.key, it) }
+        }
+    )
     fun unregisterFace(key: String): Boolean
 
     fun clearFaces(): Boolean
@@ -156,4 +240,16 @@
     // templates under one pin in a single call.
     fun registerPreTemplates(pin: String, listUt: List<ByteArray>): Boolean
 
-}
+    // The face is attempted even when the palm is rejected. Whatever was accepted stays
+    // registered, so the caller decides whether to retry or to unregister.
+    fun registerPerson(person: PersonTemplates): PersonResult =
+        PersonResult(person.key, registerPalmOf(person), registerFaceOf(person))
+
+    // Registers people in order and returns one result for each. A rejection does not stop the
+    // list, but an exception does; onResult has by then received every person already finished.
+    fun registerPeople(
+        people: Iterable<PersonTemplates>,
+        onResult: (PersonResult) -> Unit = {}
+    ): List<PersonResult> = people.map { person -> registerPerson(person).also(onResult) }
+
+}
